The unpaid-orders screen asks the server for the passenger's orders once, when it opens. If that request fails or the server answers with an unexpected code, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same is true after the server says there are no unpaid orders. Tapping the empty-state hint should fetch the orders again, and it should also appear after a failed load so there is something to tap. Repeated taps while a request is running must not start parallel requests.

Today init does everything in one go. It registers with the bus, builds the adapter around the shared orders list and then fires newService.getUnPayOrder on the io scheduler, observing on the main thread. The Subscriber handles three outcomes. Code 1000 clears and refills orders, recomputes total and refreshes tv_total and the adapter. Code 1003 makes tv_nodata visible. Any other code, and any onError, only shows a toast. Nothing ever triggers the request again, so a dropped connection or a transient server error leaves the screen empty until the user backs out and reopens it from the main screen.

The fix has two parts. The request has to be something the activity can issue more than once, and the user needs a visible control to issue it. The request moves out of init into a private method, loadOrders, and init simply calls it after setting the adapter. The Subscriber body keeps its behaviour for the success case. Because orders is shared with the adapter and is already cleared and refilled in place, a second successful load works without further changes. The total is also rebuilt from zero on every success, exactly as the field comment promises.

For the control I use tv_nodata itself. It is already the view that appears when there is nothing to show, and it is already bound with butterknife. Adding R.id.tv_nodata to the ids in the @OnClick annotation routes its taps into onClick. There, right after the back-button branch, a tap on it calls loadOrders and returns before the empty-orders toast and the payment code. I considered a separate retry button, but that needs a new view in the item or activity layout, which this class cannot add. A pull-to-refresh container would need the same. Reusing the hint keeps the change inside this class and keeps its text as the layout defines it.

For the hint to be a usable control it has to be visible whenever a load ends without orders. So onError and the catch-all else branch in onNext now also set tv_nodata to VISIBLE, after the toast they already show. The toast text stays e.getMessage() and bean.getMsg() respectively. At the start of every load the hint is set to GONE, so the user gets feedback that the tap did something. A successful load leaves it hidden, and a 1003 answer shows it again as it does today.

Double taps matter because each call subscribes anew. Two responses arriving on the main thread would each clear and refill orders, which is harmless but wasteful, and they could also arrive in either order. I keep the Subscription returned by subscribe in a field, loadSubscription, and loadOrders returns early while it exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So once a request finishes, the next tap goes through. This needs an import of rx.Subscription next to rx.Subscriber.

Here is an example. The first request fails with a network error. Today the user gets a toast with the exception message and an empty list, and nothing more can happen. With the new lines the same toast appears and tv_nodata becomes visible. The user taps it, the hint disappears and the request is sent again. Suppose that request returns code 1000 with two orders whose sumDue is 1500 and 2500. Then orders holds both, total is 4000 and tv_total reads "合计 ¥" followed by feeToYuan(4000). That is exactly what a successful first load gives today. If the user taps twice quickly in the failure state, the second tap finds loadSubscription still active and does nothing.

On edge cases, onClick's existing guard still covers a pay tap while a reload is in flight. orders is empty in that state because nothing was loaded, so the user gets "暂无待支付订单". The hint can only be tapped while it is visible, and it is hidden for the whole time a load is running and after any success. So a reload never replaces orders the user is looking at. The comment above the WeChat branch still holds, because back and the hint both return before it. The tv_nodata tap branch comes before the orders.isEmpty() check. Otherwise a tap on the hint with no orders would only show the toast.

The class header comment describes init as the place that requests the orders. That becomes only half true, so I reword it to say init starts loadOrders and that tapping the empty hint requests the orders again. The comment about subscribeOn and observeOn moves with the request into loadOrders and stays accurate there.

I leave onDestroy and the EventBus handling alone. The "支付成功" path still finishes the activity, and the bus registration still lasts from init to onDestroy. Nothing visible to other classes changes. The activity is still started with a plain Intent from the main screen and set up by Robolectric in the existing test. The first load happens at the same point in init as before.

A test should pin down three things. After a failing response the hint is visible. Clicking it hides the hint and issues a second request, and a second click before that request finishes issues none. After a 1000 response on the retry the adapter holds the returned orders and tv_total shows their summed amount.

@@ -1,6 +1,7 @@
 /*
- * init registers with EventBus, hands the orders list to the adapter and requests the unpaid
- * orders on an io thread. onNext runs on the main thread; it refills that same list, sums the
+ * init registers with EventBus, hands the orders list to the adapter and starts loadOrders, which
+ * requests the unpaid orders on an io thread; tapping the empty hint after a failed or empty load
+ * requests them again. onNext runs on the main thread; it refills that same list, sums the
  * total and refreshes the adapter. onClick reads both back: it collects every order id and pays
  * them with total through PayUtils. The bus subscription lasts from init to onDestroy.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,10 @@
     private final List<UnpayOrderBean.DataBean> orders = new ArrayList<>();
     private CommonAdapter<UnpayOrderBean.DataBean> adapter;
     private UserService newService;
+    /**
+     * The running orders request, if any; it unsubscribes itself once the request finishes.
+     */
+    private Subscription loadSubscription;
     /**
      * Sum of sumDue over orders, rebuilt from zero on each successful load; it stays 0 until then.
      */
@@ -85,10 +91,22 @@
             }
         };
         recycle_view.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * Requests the unpaid orders unless a request is already running. The empty hint is hidden
+     * while loading and shown again when a load ends without orders, so that tapping it retries.
+     */
+    private void loadOrders() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        tv_nodata.setVisibility(View.GONE);
         // The request runs off the main thread because of subscribeOn. observeOn brings onNext
         // back to the main thread, since onNext touches views and only the main thread may do
         // that.
-        newService.getUnPayOrder(SharedPreferencesUtils.getString("passengerId"))
+        loadSubscription = newService.getUnPayOrder(SharedPreferencesUtils.getString("passengerId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UnpayOrderBean>() {
@@ -99,6 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
+                        tv_nodata.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -118,15 +137,21 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            tv_nodata.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.ib_back, R.id.btn_alipay, R.id.btn_wxpay})
+    @OnClick({R.id.ib_back, R.id.btn_alipay, R.id.btn_wxpay, R.id.tv_nodata})
     public void onClick(View view) {
         if (view.getId() == R.id.ib_back) {
             finish();
+            return;
+        }
+        // The hint is only visible after a load that brought no orders, so a tap retries it.
+        if (view.getId() == R.id.tv_nodata) {
+            loadOrders();
             return;
         }
         // This also covers a tap before the load has finished, since orders starts empty.
